The area-list cache is tested only along its happy path: one city is stored and then asked for again with the same arguments. Nothing checks that the stored rows belong to that city alone and are not handed out for another city. Nothing checks that they are still returned once the server is gone, or that a failed area request leaves nothing behind that a later call would return. These are the cases where a cache most often goes wrong quietly. The test class should pin them down without loosening any check it makes today.

The one area-list test makes a first call to get_AreaList_Cache for 长沙市 and expects an empty list. It runs the services and checks that the server saw the CityName parameter percent-encoded. It checks that the first answer on the Messenger is HANDLER_GETDATA_SUCCESS with three rows. Then it calls the helper again with the same arguments and expects the three rows straight back, the first being 岳麓区. That shows a store and a hit. It says nothing about what the store is keyed on, how long it lasts or what happens when the fetch fails.

Three behaviours follow from the class comment and the existing test, and none of them is pinned down. The first is the key. If the helper stored rows by URL only, a call for another city would get 长沙市's rows back. The existing test could never notice, because it only ever asks for one city. The second is that a stored answer comes "straight from the helper". That should hold with no server at all, which is the main practical reason for caching area rows. The third is failure. The comment says a stopped server answers HANDLER_GETDATA_ERROR. If the helper stored something on that path, such as an empty marker or a partial list, later calls would skip the network for good.

Two of the new cases need 长沙市 already stored, so the opening of the existing test becomes a private helper, storeChangshaAreas. It does the first call, the empty-list check, runServices, the request check, the success code and the three-row check, keeping their comments. The existing test calls it and then carries on with the cached call and the 岳麓区 check exactly as before, so no assertion is dropped or weakened. The helper relies on answers being empty on entry, because it reads index 0. Its Javadoc says so, since answers is filled in arrival order and each test uses it from scratch.

The city names and their encoded query fragments become constants. The existing request check compares against "GetAreaListByCityName&CityName=%E9%95%BF%E6%B2%99%E5%B8%82". The new case needs the same form for 株洲市, which in UTF-8 is E6 A0 AA, E6 B4 B2, E5 B8 82. The fragment is therefore "...CityName=%E6%A0%AA%E6%B4%B2%E5%B8%82". 市 encodes to the same %E5%B8%82 as in the existing string, which is a useful cross-check on the hand-worked bytes.

The different-city case stores 长沙市 and then asks for 株洲市 with the same URL and page "1". Under a cache keyed by city, that call returns an empty list, the same as any first call. After runServices the server has seen the 株洲市 fragment. I do not assert what the server sends back for 株洲市, because the fake server's fixtures for other cities probably differ or do not exist. Whatever arrives, a final call for 长沙市 must still give three rows headed by 岳麓区, so the second city's answer has not overwritten the first. With a URL-only key, the 株洲市 call would return a list of size 3 instead of 0, and the test fails at that line.

The stopped-server case stores 长沙市, calls server.stop(), and asks for 长沙市 again, expecting the same three rows and 岳麓区. I deliberately do not call runServices after that lookup. The claim under test is that the rows come back from the call itself. Whether the helper also starts a background refresh is a separate question that this test should not fix in place.

The failure case stops the server before anything is stored. It calls the helper for 长沙市 and expects an empty list, then runs the services and expects HANDLER_GETDATA_ERROR as the first answer. That mirrors what the existing gift-list check already expects of a stopped server, and the area helper probably takes the same error path. A second call with the same arguments must again return an empty list. If the error path stored an empty entry, that second call would still return size 0, so it cannot tell the two apart. It would, however, catch a helper that stored whatever list it held when the request failed, and it pins down that the error answer does not count as "the first answer" that fills the store.

Both server-down cases copy the pattern in failAndServerDown. The server is stopped and the body runs inside try, and the finally block sets server to null, so the field is cleared even when an assertion fails. AppTest probably treats a null server as "nothing to shut down" in its teardown, and that is why the existing test clears the field. New tests that stop the server need the same treatment, or teardown would try to stop it a second time.

As an example, take the existing flow under the present lines. The first 长沙市 call gives size 0, the answer carries three rows, and the second call gives size 3. The new different-city flow gives size 0 for 长沙市, three rows on answer 0, size 0 for 株洲市, a request containing %E6%A0%AA%E6%B4%B2%E5%B8%82, and finally size 3 for 长沙市 again. With the server stopped before any store, the call gives size 0, answer 0 carries HANDLER_GETDATA_ERROR, and the next call gives size 0.

The class comment currently says only that area rows are stored on the first answer and returned on the next call. It needs a sentence saying that rows are kept per city, survive a stopped server, and that a failed request stores nothing, so that the summary matches what is now checked. No call into BaseActivity changes shape. The new tests use get_AreaList_Cache, runServices, server.requests() and server.stop() only in the ways the file already uses them, so no new import is needed.

What these cases pin down is the cache contract the rest of the app probably relies on. Rows are keyed by city, they are returned without the network once stored, and an error leaves the store as it was. The existing success path keeps every check it had.

@@ -3,8 +3,9 @@
  * helper starts work that runServices completes, and the answer comes back as a Message on the
  * test's Messenger. The handler copies every Message into answers in arrival order, and the tests
  * index that list by the order of their requests. Area rows are stored on the first answer and
- * returned straight from the helper on the next call; a refused login and a stopped server both
- * answer HANDLER_GETDATA_ERROR.
+ * returned straight from the helper on the next call. Rows are kept per city, so another city still
+ * starts empty; stored rows come back even with the server stopped, and a failed area request stores
+ * nothing. A refused login and a stopped server both answer HANDLER_GETDATA_ERROR.
  */
 package com.evnedor.jinrichenzhou.service;
 
@@ -32,6 +33,12 @@
 
 /** The request helpers reach their services, which answer the caller's Messenger. */
 public class HttpServiceTest extends AppTest {
+	private static final String CHANGSHA = "长沙市";
+	/** The query part that carries 长沙市 as the CityName parameter. */
+	private static final String CHANGSHA_QUERY = "GetAreaListByCityName&CityName=%E9%95%BF%E6%B2%99%E5%B8%82";
+	private static final String ZHUZHOU = "株洲市";
+	/** The query part that carries 株洲市 as the CityName parameter. */
+	private static final String ZHUZHOU_QUERY = "GetAreaListByCityName&CityName=%E6%A0%AA%E6%B4%B2%E5%B8%82";
 	private final List<Message> answers = new ArrayList<Message>();
 	private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
 		@Override
@@ -49,24 +56,61 @@
 		activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 	}
 
-	@Test
-	public void areaListIsStoredAndReturnedFromTheCacheNextTime() throws Exception {
+	/**
+	 * Makes the first area-list call for 长沙市, lets the service finish and checks the three rows that
+	 * arrive. It expects no earlier answer, so the area answer is the first one in answers.
+	 */
+	private void storeChangshaAreas() throws Exception {
 		// Nothing is stored yet, so the first call returns an empty list and the data arrives
 		// later through the Messenger.
-		List<?> first = activity.get_AreaList_Cache(activity, GoodsAPI.API_GOODS_CITY_AREA_URL, "长沙市", "1", messenger);
+		List<?> first = activity.get_AreaList_Cache(activity, GoodsAPI.API_GOODS_CITY_AREA_URL, CHANGSHA, "1", messenger);
 		assertEquals(0, first.size());
 		runServices();
 		// The area request must have reached the server with the city as its CityName parameter.
-		assertTrue(server.requests().toString().contains("GetAreaListByCityName&CityName=%E9%95%BF%E6%B2%99%E5%B8%82"));
+		assertTrue(server.requests().toString().contains(CHANGSHA_QUERY));
 		assertEquals(API.HANDLER_GETDATA_SUCCESS, answers.get(0).what);
 		// The rows arrive as the first element of the parcelable array list under "list".
 		List<?> rows = (List<?>) answers.get(0).getData().getParcelableArrayList("list").get(0);
 		assertEquals(3, rows.size());
+	}
+
+	@Test
+	public void areaListIsStoredAndReturnedFromTheCacheNextTime() throws Exception {
+		storeChangshaAreas();
 		// The same arguments now return the three rows directly, without waiting for the
 		// Messenger.
-		List<?> cached = activity.get_AreaList_Cache(activity, GoodsAPI.API_GOODS_CITY_AREA_URL, "长沙市", "1", messenger);
+		List<?> cached = activity.get_AreaList_Cache(activity, GoodsAPI.API_GOODS_CITY_AREA_URL, CHANGSHA, "1", messenger);
 		assertEquals(3, cached.size());
 		assertEquals("岳麓区", ((GoodsAreaListModel) cached.get(0)).getAreaName());
+	}
+
+	@Test
+	public void anotherCityIsNotAnsweredWithStoredRows() throws Exception {
+		storeChangshaAreas();
+		// Only 长沙市 is stored, so 株洲市 starts empty and goes to the server under its own name.
+		List<?> other = activity.get_AreaList_Cache(activity, GoodsAPI.API_GOODS_CITY_AREA_URL, ZHUZHOU, "1", messenger);
+		assertEquals(0, other.size());
+		runServices();
+		assertTrue(server.requests().toString().contains(ZHUZHOU_QUERY));
+		// Whatever the server sends for 株洲市, the 长沙市 rows stay in place.
+		List<?> cached = activity.get_AreaList_Cache(activity, GoodsAPI.API_GOODS_CITY_AREA_URL, CHANGSHA, "1", messenger);
+		assertEquals(3, cached.size());
+		assertEquals("岳麓区", ((GoodsAreaListModel) cached.get(0)).getAreaName());
+	}
+
+	@Test
+	public void storedRowsAreReturnedWhileTheServerIsDown() throws Exception {
+		storeChangshaAreas();
+		server.stop();
+		try {
+			// Stored rows come straight from the helper, so a stopped server does not matter.
+			List<?> cached = activity.get_AreaList_Cache(activity, GoodsAPI.API_GOODS_CITY_AREA_URL, CHANGSHA, "1", messenger);
+			assertEquals(3, cached.size());
+			assertEquals("岳麓区", ((GoodsAreaListModel) cached.get(0)).getAreaName());
+		} finally {
+			// The field is cleared in finally, so it is null even when an assertion above fails.
+			server = null;
+		}
 	}
 
 	@Test
@@ -97,4 +141,21 @@
 			server = null;
 		}
 	}
+
+	@Test
+	public void failedAreaRequestStoresNothing() throws Exception {
+		server.stop();
+		try {
+			List<?> first = activity.get_AreaList_Cache(activity, GoodsAPI.API_GOODS_CITY_AREA_URL, CHANGSHA, "1", messenger);
+			assertEquals(0, first.size());
+			runServices();
+			assertEquals(API.HANDLER_GETDATA_ERROR, answers.get(0).what);
+			// The error answer carries no rows, so the same arguments still find nothing stored.
+			List<?> again = activity.get_AreaList_Cache(activity, GoodsAPI.API_GOODS_CITY_AREA_URL, CHANGSHA, "1", messenger);
+			assertEquals(0, again.size());
+		} finally {
+			// The field is cleared in finally, so it is null even when an assertion above fails.
+			server = null;
+		}
+	}
 }
